The ID screen checks the entered name only for being at least two characters long after trimming. Names such as "ab", "12" or "张@" therefore go to the server. Spaces typed inside a name, and the different separator dots that input methods produce for transliterated names, are sent exactly as typed. The screen should reject names that cannot be real names before any request, with a hint that matches the problem. It should also send one consistent form of the name, so that unchanged data is still recognised as unchanged.

Today `submit` reads the name field, trims it and compares the length against 2. A shorter value shows the "请输入真实姓名" hint through `hintDialog.showDialogTimeout` for 1000 ms and stops there. Anything of length 2 or more goes straight on to the ID card checks, and then to `RequestLauncher.startOrderedQuery` with that exact string. So the only local rule for the name is a length floor, and it counts UTF-16 units rather than characters.

That leaves several real gaps. Digits, Latin letters and punctuation all pass, so "ab" or "12" cost a network round trip and a "submitting" dialog, only for the server to refuse them. There is no upper bound at all. A space typed between surname and given name, as in "张 三", is sent as "张 三", so the same person can reach the server as two different strings. Transliterated names joined with a dot fare worse. Depending on the keyboard, the dot can be U+00B7, U+2022, U+30FB, U+2027, a full-width period or a plain ASCII period, and all of these get through unchanged. The length floor also miscounts a rare ideograph outside the Basic Multilingual Plane. Such a character takes two chars, so a one-character entry of that kind passes as "length 2".

I want the name handled in two steps before any other check runs. The first step normalizes it. The second classifies it as acceptable, too short, too long, or badly formed. Normalizing means dropping whitespace anywhere in the string, including the ideographic space (which `Character.isWhitespace` already covers) and the non-breaking space (which it does not, so I test U+00A0 explicitly). It also means folding every look-alike dot into one separator, U+00B7. I keep the existing `.trim()` in front of normalization, so control characters that trim removed today are still removed.

Classification counts code points, not chars. The bounds become 2 and 20, which leaves room for long transliterated names. Each code point must be either the separator or a Han ideograph. The ranges I accept are the unified block, extension A, the compatibility block and the supplementary ideograph planes from 0x20000 to 0x3134F. The last range is what lets registered names with rare characters through. A separator is rejected when it comes first, comes last, or directly follows another separator. I handle that in a single pass by starting the "previous" marker as the separator and checking it again after the loop. Because the count is at least 2 by then, the loop always runs, and a string like "·张" or "张·" or "张··三" is caught.

I considered simply raising the floor or adding a regular expression over the trimmed text. Neither handles the dot variants or supplementary characters cleanly. A regular expression with code point ranges above the BMP is also easy to get subtly wrong, so a small explicit loop is easier to read and to test. I also considered normalizing silently and then validating only the length. That would keep sending "ab" to the server, which is the main thing to stop.

The hints follow the classification. Too short keeps the existing "请输入真实姓名" text, so today's behaviour for "A" is unchanged: a hint for 1000 ms and nothing sent. Too long shows "姓名过长", and bad format shows "姓名格式不正确". All three use the same duration, the same first argument 3 and the same `NameHintTimeoutListener`. Whatever that listener does after the short-name hint probably suits the other name hints too, and reusing it avoids inventing behaviour. The new texts are written as unicode escapes like the existing ones.

The rest of `submit` keeps its order. A name failure still returns before the ID card is read. The ID card masking rule, `IdCardUtil.isValid`, the `formatErrorView` handling, the "submitting" dialog and the query call are untouched, except that the query now receives the normalized name.

The "same as original" check needs care. It currently compares the trimmed name with `originalName`. If I compare a normalized name against a raw original, then an original stored with, say, U+2022 would never equal the user's unchanged resubmission, and the user would be sent to the server instead of seeing "与原信息相同". So I run `originalName` through the same normalization before comparing. It starts as an empty string, which normalizes to an empty string, and a valid name is never empty, so the default case still compares unequal. That comparison's comment needs a sentence saying both sides are normalized.

The javadoc on `submit` says a trimmed "A" only shows a hint for 1000 ms. That is still true, but the comment should now describe the wider rule set, so I extend it with an example of a format failure.

For helpers, I make `normalizeName`, `checkName` and `isHanCodePoint` package-level statics, next to `submit`, which is itself static and called from `IdSubmitClickListener`. They need no activity state, and a plain unit test can reach them without an Android runtime. The result codes and bounds become static final ints beside the other fields. The existing `submit(IDActivity)` signature and `finishWithPayStatus` stay as they are, because other classes call them.

Two examples show the difference. Input "张 三": today it is trimmed to "张 三", length 3, passes, and "张 三" is sent. With the new lines it normalizes to "张三", has two code points, all Han, and "张三" is sent. Input "ab": today it has length 2, passes, and a request goes out. With the new lines it has two code points, 'a' is not Han, the result is bad format, the "姓名格式不正确" hint shows, and nothing is sent. A third case, "阿卜杜•热合曼", is sent as typed today. With the new lines it becomes "阿卜杜·热合曼" with U+00B7 and passes.

There are edge cases to keep in mind. A name made only of spaces trims to empty, has a count of 0, and shows the existing short-name hint, as today. A 21-character name was accepted before and is now refused locally. Normalization happens before counting, so "张 三 丰" counts 3, not 5. An ASCII period between two ideographs is folded into the separator. That is intended, since users often type it for the middle dot. A period at either end becomes a leading or trailing separator and is rejected.

A test should pin down the following. `normalizeName` folds each dot variant and drops inner and non-breaking spaces. `checkName` returns too-short for "A" and for a single supplementary ideograph. It returns too-long at 21 code points and accepts exactly 20. It rejects leading, trailing and doubled separators, and accepts "张三" and "阿卜杜·热合曼". It rejects Latin letters and digits. At the `submit` level, a name identical to the original apart from its dot form should produce the same-info hint, not a query.

@@ -46,6 +46,21 @@
 	 * type 3 changes the close button and what onDestroy reports.
 	 */
 	int idType;
+
+	/**
+	 * Bounds for a real name, counted in code points after normalizeName. The upper bound leaves
+	 * room for transliterated names joined with the separator dot.
+	 */
+	static final int NAME_MIN_LENGTH = 2;
+	static final int NAME_MAX_LENGTH = 20;
+	/** The one separator dot a name is sent with; look-alike dots are folded into it. */
+	static final char NAME_SEPARATOR = '\u00b7';
+
+	/** Results of checkName. */
+	static final int NAME_OK = 0;
+	static final int NAME_TOO_SHORT = 1;
+	static final int NAME_TOO_LONG = 2;
+	static final int NAME_BAD_FORMAT = 3;
 	HintDialog transparentDialog;
 	HintDialog hintDialog;
 
@@ -63,13 +78,42 @@
 	}
 
 	/**
+	 * Drops whitespace anywhere in the name and folds the dots that input methods produce into
+	 * NAME_SEPARATOR, so that "A B" and "A B", or "A•B" and "A·B", are sent as the same value.
+	 */
+	static String normalizeName(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0') {
+				continue;
+			}
+			if (c == '.' || c == '\u00b7' || c == '\u2022' || c == '\u2027'
+					|| c == '\u30fb' || c == '\uff0e') {
+				builder.append(NAME_SEPARATOR);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The checks run in order and each failure stops the submit. For example, a trimmed name "A"
-	 * (length 1) only shows a hint for 1000 ms, and nothing is sent.
+	 * (length 1) only shows a hint for 1000 ms, and nothing is sent. The name is normalized
+	 * first and must then pass checkName, so "ab" shows a format hint instead of being sent.
 	 */
 	static void submit(IDActivity activity) {
-		String name = activity.nameEdit.getText().toString().trim();
-		if (name.length() < 2) {
+		String name = normalizeName(activity.nameEdit.getText().toString().trim());
+		int nameResult = checkName(name);
+		if (nameResult == NAME_TOO_SHORT) {
 			activity.hintDialog.showDialogTimeout(3, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d", 1000L,
+					new NameHintTimeoutListener(activity));
+		} else if (nameResult == NAME_TOO_LONG) {
+			activity.hintDialog.showDialogTimeout(3, "\u59d3\u540d\u8fc7\u957f", 1000L,
+					new NameHintTimeoutListener(activity));
+		} else if (nameResult != NAME_OK) {
+			activity.hintDialog.showDialogTimeout(3, "\u59d3\u540d\u683c\u5f0f\u4e0d\u6b63\u786e", 1000L,
 					new NameHintTimeoutListener(activity));
 		} else {
 			String idCard = activity.idCardEdit.getText().toString().trim();
@@ -85,8 +129,9 @@
 					activity.formatErrorView.setVisibility(View.INVISIBLE);
 				}
 				// If both values are identical to the originals, a hint is shown instead of a
-				// request.
-				if (name.equals(activity.originalName) && idCard.equals(activity.originalIdCard)) {
+				// request. The original name is normalized the same way as the entered one.
+				if (name.equals(normalizeName(activity.originalName))
+						&& idCard.equals(activity.originalIdCard)) {
 					activity.hintDialog.showDialogTimeout(3, "\u4e0e\u539f\u4fe1\u606f\u76f8\u540c", 1000L,
 							new SameInfoTimeoutListener(activity));
 				} else {
@@ -99,6 +144,49 @@
 		}
 	}
 
+	/**
+	 * Classifies a normalized name. It must hold NAME_MIN_LENGTH to NAME_MAX_LENGTH code points,
+	 * each a Han ideograph or NAME_SEPARATOR, with no separator first, last or doubled.
+	 */
+	static int checkName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count < NAME_MIN_LENGTH) {
+			return NAME_TOO_SHORT;
+		}
+		if (count > NAME_MAX_LENGTH) {
+			return NAME_TOO_LONG;
+		}
+		// Starting as a separator makes a leading separator count as doubled.
+		int previous = NAME_SEPARATOR;
+		for (int i = 0; i < name.length();) {
+			int codePoint = name.codePointAt(i);
+			if (codePoint == NAME_SEPARATOR) {
+				if (previous == NAME_SEPARATOR) {
+					return NAME_BAD_FORMAT;
+				}
+			} else if (!isHanCodePoint(codePoint)) {
+				return NAME_BAD_FORMAT;
+			}
+			previous = codePoint;
+			i += Character.charCount(codePoint);
+		}
+		if (previous == NAME_SEPARATOR) {
+			return NAME_BAD_FORMAT;
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * CJK unified ideographs, extension A, compatibility ideographs and the supplementary
+	 * ideograph planes, which hold rare characters found in some registered names.
+	 */
+	static boolean isHanCodePoint(int codePoint) {
+		return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3134F);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new IdActivityHandler(this);
 
